The animation checks in the loader tests stop too early. Every looping animation is sampled for at most three quarter-second ticks, so nothing checks what happens when a one-second cycle ends and starts again. The one case that plays an animation once throws away the eight ticks it samples. A bug that jumps, stalls or drifts at the loop boundary, or that keeps a played-once animation moving past its end, would pass. The tests should follow each format across the end of its cycle, and they should show that a played-once animation settles on one pose.

Today each animation test loads a model, calls run(0, true) and samples three ticks of a quarter second with playY or playBoneY. For the sanim quad, the values are 0.5, 1 and 0.5. For the anim quad, whose key frames sit at y 0 and y 2, they are 1, 2 and 1. For the bone quad read from bmesh and banim, both directly and through the fsq loader, they are 0.5, 1 and 0.5. The decoration registered from map.ext is sampled for only two ticks, 0.5 and 1. Each sample ends at three quarters of a second or earlier, so the moment a looping animation returns to its start is never reached in any format.

The one place that plays an animation once is the anim test. It calls run(0, false), then playY(anim, 8, 3), and drops the result. It then checks only that two ticks after run(0) differ. The comment after it says that a finished animation gives the same y on consecutive ticks, but the test never checks that about the finished animation itself. This is the gap I want to close. Every format should be followed past the end of its one-second cycle, and the played-once case should pin down that it holds still.

The expected values follow from what the tests already assert. The sanim fixture has two key frames with the quad's vertex 3 at y 0 and at y 1, played over one second. The existing samples show the top at half a second and half way down at three quarters. So the fourth tick, at exactly one second, closes the cycle on the first key frame, y 0, and the next four ticks repeat 0.5, 1, 0.5 and 0. A quarter is exact in binary, so dt accumulates without rounding drift, and a tolerance of 1e-3 is plenty. Whether the engine wraps when time reaches the duration or interpolates from frame 1 back to frame 0 with a fraction of one, tick four lands on y 0. So an explicit 0 is safe to assert.

For the sanim quad, nine more ticks after the first three should therefore give 0, 0.5, 1, 0.5, 0, 0.5, 1, 0.5 and 0. For the anim quad the same shape is scaled by two, so five more ticks give 0, 1, 2, 1 and 0. The bone quad moves its bone's y translation from 0 to 1 over the same second, so its values match the sanim ones. I spell the values out where I can derive them, because a bare periodicity check would also pass an animation that never moves.

I also add a helper, assertRepeatsEverySecond. It compares tick i with tick i + 4 over any run of quarter-second samples. This covers the repetition itself, independently of the literal values. It guards against a loop that restarts half a tick late, for example, which could still hit a few expected values by chance. With fewer than five ticks, no pair lies a second apart, so the helper asserts the length first rather than silently checking nothing.

For played-once animations I add assertHolds(y, from). It requires every tick from index from onward to equal the tick at from. I start it at index 4, a quarter second past the end. Whether the last pose is already in place at exactly one second depends on whether the engine compares time with the duration using a strict or a non-strict test. I do not want the test to rest on that, and a quarter second of slack makes no difference to the point being made. I deliberately do not assert which pose the animation keeps, first or last key frame, because nothing in the tests establishes it. What matters is that the animation stops moving. The helper also asserts that there is at least one tick after from to compare, so a too-short sample cannot pass vacuously.

In the anim test, the eight ticks after run(0, false) now go into a variable and through assertHolds. The existing check that run(0) makes the animation move again keeps its meaning and gains a baseline. The anim is now shown to stay still before run(0), so the later difference between two ticks really shows that run(0) restarts it. I extend the comment there to say it stays on one pose. The looping part of that test grows first: five extra ticks bring the clock to exactly two seconds before run(0, false) restarts it. That costs nothing, because run restarts the clock either way.

The sanim format gets a new test for the played-once case, because its only test today loops. It loads the quad again, takes a light-weight instance with the shadow off, as the existing test does, and runs it with false. I expect the first three ticks to match the looping ones, 0.5, 1 and 0.5, since a single play of the first second should not differ from the first second of a loop. Then the ticks from index 4 on must agree. Loading a second time within one test is fine, because setUp sets the shadow singleton before each test and the loader reads from fresh in-memory streams.

The bone formats get the same two extensions. The BAnim3D built from quad.bmesh and quad.banim is played nine more ticks with explicit values and the periodicity check. It is then run once and checked to hold. The walk loaded through the fsq loader is checked for repetition over eight more ticks, then run once with the same checks. I test both paths, because the fsq loader may set up the clip and duration on its own route. The shared durations reported by getDuration are the kind of state that could differ between them.

The decoration from map.ext currently gets two ticks. I widen that to eight ticks, 0.5, 1, 0.5, 0, 0.5, 1, 0.5 and 0, which still begin with the two values checked today, so nothing is loosened. Then I run the periodicity helper on them. The decoration is built from the same walk model and plays at the same speed, as its first two samples show. Following it across the boundary checks that an animation registered by the ext loader loops too, rather than stopping after its first cycle. Between the spark ticks and the decoration run, dt is reset to a quarter by playBoneY on every tick, so the spark's own ticks do not disturb the decoration's timing.

I considered a helper that plays and checks in one call, but playY and playBoneY already separate sampling from checking. Keeping the assertions as small helpers over float arrays lets both vertex and bone samples use them without caring which kind they are. I also considered exercising a second camera zone or replaying the spark after it arrives. Those would be different topics, and their outcomes do not follow from anything the tests already establish, so I leave them alone.

The helpers use the statically imported JUnit assertEquals and assertTrue with messages that name the two ticks compared. A failure then says, for example, that ticks 2 and 6 differ, instead of printing two floats with no context. Nothing outside the test class changes. The fixtures, sanim and boneQuad, and the file helpers stay as they are, and every existing assertion keeps its values.

The class comment says the animations are played tick by tick and compared after each tick. That is still true, but I add a sentence saying that looping animations are now followed past the end of their cycle and played-once animations are checked to keep one pose. A reader of the header then knows what the extra ticks are for.

@@ -1,7 +1,9 @@
 /*
  * Loads each model format the engine reads (obj, sanim, anim, bob with bmesh and banim, 3da, fsq,
  * fx and ext) from bytes built in the test or files in a temporary folder. The animations are then
- * played tick by tick, and vertex or bone positions are compared after each tick. setUp installs
+ * played tick by tick, and vertex or bone positions are compared after each tick. Looping
+ * animations are played past the end of their one-second cycle to see them start again, and
+ * animations played once are checked to keep one pose after their end. setUp installs
  * stub Gdx graphics, files and GL before every test. Its getDeltaTime returns the field dt, so
  * each tick lasts exactly as long as the test sets, usually a quarter second. The helpers encode
  * records and shorts in the formats the loaders read, and they write files under the rule's
@@ -102,6 +104,23 @@
 		anim.run(0, true);
 		// one second over two frames: a quarter second is half way up, then the top, then half way down
 		assertArrayEquals(new float[] { 0.5f, 1f, 0.5f }, playY(anim, 3, 3), 1e-3f);
+		// The fourth tick ends the first second and brings the quad back to its first key frame;
+		// looping, it then climbs and falls again with the same quarter-second values.
+		float[] next = playY(anim, 9, 3);
+		assertArrayEquals(new float[] { 0, 0.5f, 1f, 0.5f, 0, 0.5f, 1f, 0.5f, 0 }, next, 1e-3f);
+		assertRepeatsEverySecond(next);
+	}
+
+	@Test
+	public void sanimPlayedOnceHoldsOnePose() throws IOException {
+		Anim3D anim = SAnim3D.loader.loadAnim("quad", null, in(sanim()), in(QUAD.getBytes()), true, true)
+				.getNewLightWeightInstance(Anim3D.SHADOW_OFF);
+		anim.run(0, false);
+		float[] y = playY(anim, 8, 3);
+		// While its single second lasts, the quad moves as it does when looping.
+		assertArrayEquals(new float[] { 0.5f, 1f, 0.5f }, java.util.Arrays.copyOf(y, 3), 1e-3f);
+		// Past the end of the second it does not start again: every later tick gives the same y.
+		assertHolds(y, 4);
 	}
 
 	@Test
@@ -128,9 +147,14 @@
 		Anim3D anim = AnimLoader.loadAnim(null, in(bytes.toByteArray()), in(QUAD.getBytes()), true, true);
 		anim.run(0, true);
 		assertArrayEquals(new float[] { 1f, 2f, 1f }, playY(anim, 3, 3), 1e-3f);
-		// played once to its end, it plays again when run anew
+		// Looping, the fourth tick closes the second back at y 0, and the climb to 2 starts again.
+		float[] looped = playY(anim, 5, 3);
+		assertArrayEquals(new float[] { 0, 1f, 2f, 1f, 0 }, looped, 1e-3f);
+		assertRepeatsEverySecond(looped);
+		// played once to its end, it stays on one pose, then plays again when run anew
 		anim.run(0, false);
-		playY(anim, 8, 3);
+		float[] once = playY(anim, 8, 3);
+		assertHolds(once, 4);
 		anim.run(0);
 		float[] again = playY(anim, 2, 3);
 		// After run(0) the anim moves again, so two ticks in a row no longer give the same y.
@@ -164,6 +188,15 @@
 		assertArrayEquals(new float[] { 1f }, BobLoader.getDuration(), 0);
 		anim.run(0, true);
 		assertArrayEquals(new float[] { 0.5f, 1f, 0.5f }, playBoneY(anim, 3), 1e-3f);
+		// The bone comes back down at the end of the second and, looping, rises again.
+		float[] next = playBoneY(anim, 9);
+		assertArrayEquals(new float[] { 0, 0.5f, 1f, 0.5f, 0, 0.5f, 1f, 0.5f, 0 }, next, 1e-3f);
+		assertRepeatsEverySecond(next);
+		// Run once, the bone rises and falls through its second, then keeps one place.
+		anim.run(0, false);
+		float[] once = playBoneY(anim, 8);
+		assertArrayEquals(new float[] { 0.5f, 1f, 0.5f }, java.util.Arrays.copyOf(once, 3), 1e-3f);
+		assertHolds(once, 4);
 	}
 
 	@Test
@@ -222,6 +255,13 @@
 		assertEquals(32, walk.texture.getWidth());
 		walk.run(0, true);
 		assertArrayEquals(new float[] { 0.5f, 1f, 0.5f }, playBoneY(walk, 3), 1e-3f);
+		// The walk read through the fsq loops like the bone quad read directly.
+		assertRepeatsEverySecond(playBoneY(walk, 8));
+		// Run once, the walk climbs as before and then keeps its bones still past the second.
+		walk.run(0, false);
+		float[] once = playBoneY(walk, 8);
+		assertArrayEquals(new float[] { 0.5f, 1f, 0.5f }, java.util.Arrays.copyOf(once, 3), 1e-3f);
+		assertHolds(once, 4);
 
 		assertEquals(3, ExtLoader.load(CE.getAssetFileHandle("map.ext")));
 		final List<Object> registered = new ArrayList<Object>();
@@ -269,7 +309,11 @@
 		assertEquals(4, deco.x, 0);
 		assertEquals(4, deco.z, 0);
 		deco.run(0, true);
-		assertArrayEquals(new float[] { 0.5f, 1f }, playBoneY(deco, 2), 1e-3f);
+		// The decoration loops like the walk it is made of: back down at the end of the second,
+		// then up again.
+		float[] bones = playBoneY(deco, 8);
+		assertArrayEquals(new float[] { 0.5f, 1f, 0.5f, 0, 0.5f, 1f, 0.5f, 0 }, bones, 1e-3f);
+		assertRepeatsEverySecond(bones);
 	}
 
 	/** Two key frames of the quad, one unit apart in y, played in one second; shadow scale 0.5. */
@@ -323,6 +367,24 @@
 		return y;
 	}
 
+	/**
+	 * Checks that ticks of a quarter second repeat once a second, as a looping anim of one second
+	 * does: tick i and tick i + 4 give the same y.
+	 */
+	private static void assertRepeatsEverySecond(float[] y) {
+		// Fewer than five ticks hold no pair a second apart, and would check nothing.
+		assertTrue("less than a second of ticks", y.length > 4);
+		for (int i = 0; i + 4 < y.length; i++)
+			assertEquals("ticks " + i + " and " + (i + 4), y[i], y[i + 4], 1e-3f);
+	}
+
+	/** Checks that an anim played once stays still: every tick from the given one gives the same y. */
+	private static void assertHolds(float[] y, int from) {
+		assertTrue("no ticks to compare after " + from, from + 1 < y.length);
+		for (int i = from + 1; i < y.length; i++)
+			assertEquals("ticks " + from + " and " + i, y[from], y[i], 1e-3f);
+	}
+
 	private void text(String name, String content) throws IOException {
 		write(name, ByteBuffer.wrap(content.getBytes()));
 	}
